A fragment listener only hears about fragments whose events happen after it registers. LifecycleManager and any later listener that registers once fragments are already on screen never learn that those fragments were attached, created, started or resumed. Later it receives a pause, stop or detach for a fragment it never saw. The application should remember how far each live fragment has come. A newly registered listener should first be brought up to date with the events those fragments have already passed, and then receive live events as before. Listeners that are already registered should get exactly what they get today.

Today the application keeps one lazily created CopyOnWriteArrayList of FragmentCallback listeners. Each dispatchFragment method returns at once while that list is null. Otherwise it forwards a single event to every listener. Nothing else is kept. The application does not know which fragments exist or what state they are in. It only passes events through.

That works only if every listener is in place before the first fragment attaches. LifecycleManager registers its FragmentCallbackDispatcher through registerCallbacks from its constructor. That constructor runs when LifecycleManager.getInstance is first called, and one call site is an SDK initializer. So registration probably happens after startup code has already run, and possibly after the splash or first screen's fragments are attached and resumed. Those fragments are invisible to the listener. If a fragment attached, created, started and resumed before registration, the listener's first sight of it is onFragmentPaused. A listener that counts visible fragments or keeps per-fragment state then goes wrong: a counter can go negative, or a map lookup fails on pause or detach.

The fix that matches this class's job is to make the application remember the stage of every live fragment, and to replay that stage to each listener as it registers. I want the stages as ordered integers: attached, created, started and resumed. Replay is then a walk up the ladder. onFragmentAttached is always sent, and each further callback is sent only if the remembered stage reaches it. Backward transitions map onto the same ladder. Paused drops a fragment to STATE_STARTED, stopped to STATE_CREATED, and destroyed to STATE_ATTACHED. Detached removes the fragment completely. With this scheme a late listener's view always matches what an early listener has seen, apart from pre-created, which I discuss below.

I considered a few alternatives and rejected them. I could make every listener query the fragment managers of the current activities when it registers. That pushes the same bookkeeping into each listener, and the application has no activity list to offer here. I could also buffer every event in a log and replay the whole log, but that grows without bound and replays stale round trips, such as resumed, paused, resumed, that a new listener does not need. A stage per fragment is the smallest state that makes replay correct.

The storage is a LinkedHashMap from Fragment to Integer, guarded by synchronizing on the map itself. I need insertion order so that fragments replay in the order they were first attached. That normally means a parent before its children and older screens before newer ones, which is the order a listener would have seen live. Re-putting an existing key keeps its position, so later stage changes do not reorder anything. A fragment that is detached and attached again goes to the end, which again matches live order. androidx Fragment's equals and hashCode are identity based and final, so fragments are safe as keys.

Only dispatchFragmentAttached adds a fragment to the map. The other stage changes go through a helper that updates an entry only if the fragment is already present. This guards against leaks. BaseFragment2, for example, dispatches paused, and I have not checked that every such class also dispatches attached and detached. If any later event could insert an entry, a fragment type that never reports detach could stay in the map forever. With only attach able to insert, every tracked fragment is probably one whose class also reports detach, as BaseFragment and BaseDialogFragment do. Still, a fragment class that reports attach but never reports detach would keep its fragment alive in the map. That class needs checking.

Every state-changing dispatch method records the new stage before it reaches the `callbacks == null` early return. This is the one behavioural change for dispatches made before anyone registers. They no longer do nothing: they update the map, and they still forward nothing. The header comment currently says every dispatch returns at once until the first registration. That is no longer true, so I reword it, and it now also mentions the replay. Recording before forwarding has a second benefit. If a listener registers from inside a callback, for example during onFragmentResumed, its replay already shows that fragment at its new stage. The copy-on-write iteration already in progress uses its old snapshot, so that listener does not get the current event a second time.

registerCallbacks copies the map into a fresh LinkedHashMap under the lock, adds the listener, and then replays outside the lock. Replaying outside the lock lets listener code call back into the application without risking deadlock. Adding before replaying means that a dispatch triggered by the listener's own replay callbacks still reaches it. The alternative would lose such an event silently, and a lost detach is worse than a reordered one. I expect registration and dispatch on the main thread, so these interleavings are theoretical. The lock only keeps the map structurally sound if registration happens on another thread.

Replay cannot reproduce onFragmentPreCreated. That callback carries the saved-state bundle, which the application does not keep. Sending null would falsely tell a listener the fragment had no saved state. I leave it out of replay and say so in the registerCallbacks comment. onFragmentCreated never carried the bundle anyway, since dispatchFragmentCreated already drops it, so the created stage replays exactly as a live listener would see it. For the attach context, replay uses f.getContext(). For a fragment between attach and detach that is its host, which is what dispatchFragmentAttached normally received.

Here is an example. Fragment A reports attached, created, started and resumed, and then LifecycleManager registers. Under the present lines the listener hears nothing at registration, and its first event for A is whatever comes next, say onFragmentPaused(A). Under the new lines, registration immediately delivers onFragmentAttached(A, context), onFragmentCreated(A), onFragmentStarted(A) and onFragmentResumed(A), and the later pause follows naturally. Now suppose a second fragment B has also been attached, created, started, paused and stopped. Its stored stage is STATE_CREATED, so the same registration also delivers onFragmentAttached(B, context) and onFragmentCreated(B), and nothing further for B. A fragment that has reported destroyed but not yet detached replays only onFragmentAttached. A detached fragment replays nothing.

Callers see no difference in how they call anything. The dispatch signatures are unchanged, and existing listeners get the same live events in the same order. unregisterCallbacks is untouched. A listener registered twice already receives each live event twice. It now also receives the replay twice, which fits the existing double-registration rule, and I note that in the comment. What changes is that registerCallbacks may now call back into the listener synchronously before it returns. LifecycleManager registers from its own constructor, so its FragmentCallbackDispatcher may receive events while LifecycleManager is still being constructed. This probably needs checking against the dispatcher's use of its owner.

The work touches the header comment, the imports for LinkedHashMap and Map, the new constants and map beside the callbacks field, and registerCallbacks. Each state-changing dispatch method gains one bookkeeping line. Three small private helpers at the end track, update and forget fragments, and a fourth replays a stage to one listener. dispatchFragmentPreCreated is left alone because it does not move a fragment between stages.

A test should pin down several cases. Registering after a full attach, create, start and resume yields exactly those four callbacks in that order. A paused fragment replays three and a stopped one two. A destroyed but still attached fragment replays only attach, and a detached fragment replays nothing. Fragments replay in first-attach order, even after one of them changes stage. A fragment that reports pause without ever reporting attach is not tracked. Registering the same listener twice replays twice. Dispatching with no listener registered still throws nothing and now records the stage.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that stores itself in a static field and keeps a lazily created
- * copy-on-write list of FragmentCallback listeners. Each dispatchFragment method walks that list
- * and forwards one fragment event to every listener. Until the first registerCallbacks call the
- * list is null, so every dispatch and unregister call returns at once. LifecycleManager adds its
- * FragmentCallbackDispatcher here through registerCallbacks, which is how LifecycleManager's
- * fragment callbacks receive these events.
+ * copy-on-write list of FragmentCallback listeners. Each dispatchFragment method records the
+ * fragment's new lifecycle stage, then walks that list and forwards one fragment event to every
+ * listener. Until the first registerCallbacks call the list is null, so dispatches only record
+ * the stage and unregister calls return at once. A listener registered while fragments are
+ * already alive is first brought up to date with the events those fragments have passed.
+ * LifecycleManager adds its FragmentCallbackDispatcher here through registerCallbacks, which is
+ * how LifecycleManager's fragment callbacks receive these events.
  */
 package app.fragment;
 
@@ -20,6 +22,8 @@
 import d.h.a.dialogcallbacks.FragmentCallback;
 import base.app.BaseApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentApplication extends BaseApplication {
@@ -34,6 +38,24 @@
      * the loop. A listener registered twice stays in the list twice and gets each event twice.
      */
     private CopyOnWriteArrayList<FragmentCallback> callbacks;;
+
+    /**
+     * Lifecycle stages remembered for each live fragment, in increasing order. A paused fragment
+     * falls back to STARTED, a stopped one to CREATED and a destroyed one to ATTACHED; a detached
+     * fragment is forgotten.
+     */
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+
+    /**
+     * Latest known stage of every fragment that has reported onAttach but not yet onDetach, in the
+     * order the fragments were first attached. Only an attach adds an entry, so fragments that
+     * never report attach are not tracked. Kept even while no listener is registered, so that a
+     * listener added later can be brought up to date. Guarded by itself.
+     */
+    private final Map<Fragment, Integer> fragmentStates = new LinkedHashMap<>();
 
     public static FragmentApplication getInstance(){
         return instance;
@@ -55,11 +77,26 @@
         Utils.init(this);
     }
 
+    /**
+     * Adds a listener and then replays to it, for each fragment that is currently attached, the
+     * events that fragment has already passed: onFragmentAttached, then onFragmentCreated,
+     * onFragmentStarted and onFragmentResumed as far as its current stage reaches. Fragments are
+     * replayed in the order they were first attached. onFragmentPreCreated is not replayed, because
+     * the saved-state bundle it carries is not kept. A listener registered twice gets the replay
+     * twice, just as it gets every later event twice.
+     */
     public void registerCallbacks(FragmentCallback flcb) {
         if (callbacks == null) {
             callbacks = new CopyOnWriteArrayList<>();
         }
+        Map<Fragment, Integer> snapshot;
+        synchronized (fragmentStates) {
+            snapshot = new LinkedHashMap<>(fragmentStates);
+        }
         callbacks.add(flcb);
+        for (Map.Entry<Fragment, Integer> entry : snapshot.entrySet()) {
+            replayState(flcb, entry.getKey(), entry.getValue());
+        }
     }
 
     public void unregisterCallbacks(FragmentCallback flcb) {
@@ -81,6 +118,7 @@
     }
 
     public void dispatchFragmentAttached(Fragment f, Context context) {
+        trackAttached(f);
         if (callbacks == null) {
             return ;
         }
@@ -93,6 +131,7 @@
      * savedInstanceState is accepted but not forwarded; listeners receive only the fragment.
      */
     public void dispatchFragmentCreated(Fragment f, Bundle savedInstanceState) {
+        updateState(f, STATE_CREATED);
         if (callbacks == null) {
             return ;
         }
@@ -115,6 +154,7 @@
     }
 
     public void dispatchFragmentStarted(Fragment f) {
+        updateState(f, STATE_STARTED);
         if (callbacks == null) {
             return ;
         }
@@ -124,6 +164,7 @@
     }
 
     public void dispatchFragmentResumed(Fragment f) {
+        updateState(f, STATE_RESUMED);
         if (callbacks == null) {
             return ;
         }
@@ -133,6 +174,7 @@
     }
 
     public void dispatchFragmentDetached(Fragment f) {
+        forgetFragment(f);
         if (callbacks == null) {
             return ;
         }
@@ -142,6 +184,7 @@
     }
 
     public void dispatchFragmentPaused(Fragment f) {
+        updateState(f, STATE_STARTED);
         if (callbacks == null) {
             return ;
         }
@@ -151,6 +194,7 @@
     }
 
     public void dispatchFragmentStopped(Fragment f) {
+        updateState(f, STATE_CREATED);
         if (callbacks == null) {
             return ;
         }
@@ -160,6 +204,7 @@
     }
 
     public void dispatchFragmentDestroyed(Fragment f) {
+        updateState(f, STATE_ATTACHED);
         if (callbacks == null) {
             return ;
         }
@@ -167,4 +212,48 @@
             cycle.onFragmentDestroyed(f);
         }
     }
+
+    /**
+     * Starts tracking f at the attached stage. A fragment attached again after a detach moves to
+     * the end of the replay order.
+     */
+    private void trackAttached(Fragment f) {
+        synchronized (fragmentStates) {
+            fragmentStates.put(f, STATE_ATTACHED);
+        }
+    }
+
+    /**
+     * Moves an already tracked fragment to the given stage; fragments that never reported an
+     * attach are ignored so that they cannot linger in the map.
+     */
+    private void updateState(Fragment f, int state) {
+        synchronized (fragmentStates) {
+            if (fragmentStates.containsKey(f)) {
+                fragmentStates.put(f, state);
+            }
+        }
+    }
+
+    private void forgetFragment(Fragment f) {
+        synchronized (fragmentStates) {
+            fragmentStates.remove(f);
+        }
+    }
+
+    /**
+     * Sends one listener the forward events that bring it from nothing up to the given stage.
+     */
+    private void replayState(FragmentCallback cycle, Fragment f, int state) {
+        cycle.onFragmentAttached(f, f.getContext());
+        if (state >= STATE_CREATED) {
+            cycle.onFragmentCreated(f);
+        }
+        if (state >= STATE_STARTED) {
+            cycle.onFragmentStarted(f);
+        }
+        if (state >= STATE_RESUMED) {
+            cycle.onFragmentResumed(f);
+        }
+    }
 }
